When dialog_alert_common and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each is discovered by another failed run. If the root is not a ConstraintLayout, the failed cast does not say that the root of this layout is at fault.

Make one failure tell the whole story: name every required view that is absent, and say which layout has the wrong root and what type it was given. Exception types, the order of checks, the message for a single absent view and successful binding must stay the same.

bind walks through its lookups in a fixed order and leaves the labelled block at the first one that gives null. At that point id holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if button3 is absent, the later views are never looked up. That is fine for control flow, but it means the exception reports a fraction of what is wrong.

This matters because of how the failure tends to arise. One absent view is a typo or a renamed ID; several absent views suggest that a layout variant was reworked, or that bind received a tree from some other layout. Those cases want different responses, and today they look identical. Someone repairing the layout has to fix one ID, run again, open the dialog and read the next name. Both dialog fragments that use this binding inflate it to build their view, so each round means getting the dialog on screen again.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout inline, after all seven lookups have succeeded. If the root is something else, the runtime raises a ClassCastException whose message probably names just two classes. The nested linearLayoutAccountException is a ConstraintLayout too, so a bare cast message leaves open whether the root or the nested view is the wrong one. I want the message to say that it is the root, and of which layout.

For the absent views I keep the lookups and the early break exactly as they are and do the extra work only on the failure path. Once the block has been left through a break, a small helper takes the root and the first missing ID, starts its text with that ID's name, and then checks the other required IDs, appending each one that is also absent. The successful path pays nothing for this beyond one static array of seven IDs.

The obvious alternative is to drop the breaks, run every lookup and gather the nulls as they come. I decide against it because it changes which exception wins. A view with the right ID but the wrong class throws a ClassCastException on assignment, as the comment on the button1 lookup explains. If button1 were absent and button2 had the wrong class, today's code gives the NullPointerException for button1; running on would reach the button2 assignment and throw the cast failure instead. Keeping the break preserves the present precedence.

The helper must not introduce such a cast itself. It compares the result of ViewBindings.findChildViewById directly with null, without assigning it to a specific widget type, so a view of an unexpected class simply counts as present. Such a view is therefore not listed as missing, which is correct: it is there, and its type becomes the next failure once the absent ones are restored.

The array repeats IDs that bind already uses, and the two could drift if someone adds a view to one and forgets the other. That is why I pass id into the helper instead of relying on the array alone. The first failure is always named, even when the array lacks it, so the worst outcome of a forgotten entry is a shorter list of further names, never a message with nothing in it. A comment on the array states that it follows the lookup order.

Take a tree where button3 and textViewTitle are absent and everything else is in place. Today the message ends with the resource name whose last part is id/button3, and textViewTitle goes unmentioned. With the new lines it ends with the id/button3 name, a comma and a space, then the id/textViewTitle name. If only button3 is absent, the helper appends nothing and the text is identical to today's, so anything that searches for the existing wording still matches.

For the root I put an explicit instanceof check directly before the constructor call, so it still comes after the lookups, and it throws the same ClassCastException type. With a LinearLayout root that contains all seven views, the message reads that the root view of dialog_alert_common was expected to be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. If that same root also lacks views, the NullPointerException still comes first, as it does now. Moving the check to the top would be tidier to read but would swap those two outcomes.

The class comment, the bind comment and the button3 example all describe the old reporting, so they need to change with it. Tests should pin the single-absence text exactly, the two-absence text including its order, the case of button1 absent with button2 of the wrong class still giving a NullPointerException, and the wrong root giving a ClassCastException that mentions the layout. A complete tree should still bind and return the same root object from getRoot.

@@ -3,11 +3,13 @@
  * ConstraintLayout, a message list and two text views, under a ConstraintLayout root. inflate
  * builds the view tree without attaching it, adds it to the parent if asked, then hands it to
  * bind. bind looks up each child by ID in a fixed order. The first lookup that returns null ends
- * binding with a NullPointerException naming that ID, so an instance exists only when all seven
- * views were found. Every field is final and set once in the private constructor.
+ * binding with a NullPointerException naming every required ID that is absent, so an instance
+ * exists only when all seven views were found. Every instance field is final and set once in the
+ * private constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class AlertDialogCommonBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in its lookup order. Read only after a lookup has failed, to
+     * find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.linearLayout_account_exception_alert,
+            R.id.recyclerViewMessages,
+            R.id.textViewMessages,
+            R.id.textViewTitle
+    };
+
     /**
      * Returned by getRoot; bind sets it by casting the view it was given, so it is the same object
      * the caller supplied.
@@ -76,15 +92,16 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout; any other type fails the cast at the constructor
-     * call with ClassCastException, after all seven lookups have succeeded.
+     * Requires rootView to be a ConstraintLayout; any other type fails with a ClassCastException
+     * naming the layout and the actual type, after all seven lookups have succeeded. If views are
+     * absent, the NullPointerException lists all of their IDs in lookup order.
      */
     public static AlertDialogCommonBinding bind(View rootView) {
         int id;
         // Each step stores the ID in id before its lookup, so when a break leaves this block id
         // still holds the ID that was not found. Example: if button1 and button2 are found but
         // button3 is not, the break exits with id equal to R.id.button3 and the later views are
-        // never looked up.
+        // looked up only to report those that are absent too.
         missingId: {
             id = R.id.button1;
             // The generic result is cast to the declared type on assignment, so a view with this
@@ -130,13 +147,34 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected root view of dialog_alert_common to be "
+                        + ConstraintLayout.class.getName() + " but it is "
+                        + rootView.getClass().getName());
+            }
             return new AlertDialogCommonBinding((ConstraintLayout) rootView, button1, button2,
                     button3, linearLayoutAccountException, recyclerViewMessages, textViewMessages,
                     textViewTitle);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its
-        // package:type/entry form, so the case above ends the message with id/button3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. If button3 alone is absent, as in the case above, the
+        // message ends with id/button3; the names of other absent views follow after commas.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that is absent under rootView, each in
+     * the package:type/entry form of getResourceName. A view of an unexpected class counts as
+     * present, because the lookup result is only compared with null.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
